Switching to the personal ("MY") toolbar mode changes buttons the user never touched. In MY mode, any button without a stored choice falls back to the minimum list. Someone who was in the full-toolbar mode, opens the icon visibility dialog and hides one button, suddenly loses every other button that is not on the minimum list. Buttons without their own stored choice should keep following the mode that was active when the user entered MY mode. Callers should also be able to ask what a button would show with no stored choice. Existing MY setups with no remembered mode must behave as they do now.

Today the mode is a plain string cached in `toolbarButtonsVisibility`. It is read from the `TOOLBARBUTTONSVISIBILITY` property with "MIN" as the default. `isButtonVisibleFromProperty` branches on it. In "MY" a stored per-button value wins. When no value is stored, the key is shown only if `toolbarMinPropV` contains it, which is exactly the MIN rule. In "MIN" the minimum list decides. Every other mode shows everything except the keys in `toolbarMaxExceptPropV`.

The trouble is the MY fallback. The icon visibility dialog switches to MY only when the current mode is something else. It then stores a value for each button the user changes. So entering MY is always a transition from another mode, yet the code forgets that mode and falls back to MIN for every key without a stored value.

Take a prefix "P_" and a button whose action command is "COPY". Its key "P_COPY" is in neither list. Under a mode other than MY and MIN, the else branch shows it, because the max-except list does not contain it. The user opens the dialog and hides some other button, and the mode flips to "MY". "P_COPY" has no stored value, the minimum list does not contain it, and it disappears. Nothing the user did asked for that.

The fix is to remember the mode that was active at the moment MY is entered and use that mode's rule for unstored keys. The remembered mode has to survive restarts, just as the per-button values do. So I persist it in `sysDataProperties` under a new key, `TOOLBARBUTTONSVISIBILITYBASE`. It is loaded lazily and cached the same way as the mode itself.

This is an addition to the stored settings, not a change to an existing one. `TOOLBARBUTTONSVISIBILITY` keeps its values, and per-button keys keep their "true"/"false" form.

For installations already in MY mode, the new key is absent. Its default is "MIN", which reproduces today's fallback exactly, so those users see no change. A stored base of "MY" or an empty string would make no sense as a fallback, so both are normalised to "MIN" when read and when written.

I considered the other approach the code hints at. When entering MY, the dialog could write an explicit true/false for every registered key. That would spread one decision across many properties. It would only cover keys registered at that moment, since panels add to the lists as they build their toolbars. It would also silently freeze the lists against later registrations. Remembering one mode name is smaller and keeps later registrations working.

The place to record the base is `setToolbarButtonsVisibility`. After the existing empty-value guard, it reads the previous mode through `getToolbarButtonsVisibility()`, which also triggers the lazy load. If the new value is "MY" and the previous one is not, it stores the previous mode as the base before caching and persisting the new mode.

Setting "MY" while already in MY leaves the base alone. Going from MY back to another mode also leaves it alone, because the next entry into MY overwrites it anyway. An empty argument still returns early and touches nothing.

Next I pull the mode rule out into one private helper, `isVisibleByModeRule`. It returns membership in the minimum list for "MIN" and non-membership in the max-except list for anything else. `isButtonVisibleFromProperty` then reduces to two cases. In MY it uses the stored value if there is one, and otherwise the helper with the base mode. In any other mode it uses the helper with that mode.

This also removes the duplicated minimum-list branches, and the mode is read once per call instead of up to twice. The helper is never handed "MY", because the base is normalised. Components without a key stay visible in every mode, as before, since the outer `prop != null` check is untouched.

Callers such as the icon visibility dialog probably want to show or restore a button's "default" state. So I add a public query, `isButtonVisibleByDefault`. It gives what a keyed component would show with no stored value. That is the current mode's rule, or the base mode's rule while in MY. A component without a key reports visible, matching `isButtonVisibleFromProperty`.

The literals "MY" and "MIN" appear in several places now, so I introduce public constants for them. I also add private constants for the two property keys. Their string values are identical to the literals they replace, so nothing stored or compared elsewhere changes. A caller that compares against "MY" itself, as the dialog does, keeps working.

Several comments become false. The class header says MY simply uses stored booleans. The field comment on `toolbarMinPropV` says it decides MY mode for unstored keys. The comment on `toolbarMaxExceptPropV` says it applies only outside MY and MIN. I rewrite all three to describe the base-mode fallback. The in-branch comment in `isButtonVisibleFromProperty` also changes to match.

Walking through the examples under the new code: start in a mode other than MY and MIN and switch to MY. The base becomes that mode, and "P_COPY" with no stored value stays visible, where today it becomes hidden.

Start in "MIN" and switch to MY. The base becomes "MIN", and "P_COPY" stays hidden, exactly as today. A key on the minimum list stays shown in both cases. A key with a stored "false" is hidden regardless of base.

Tests should pin several cases. An old configuration in MY with no base key must fall back to the minimum list. Switching from a max-style mode to MY must keep unregistered keys visible and keep max-except keys hidden. Setting MY twice must not overwrite the base with "MY". An empty mode must leave both the mode and the base untouched. Finally, the default query must agree with `isButtonVisibleFromProperty` for any key that has no stored value.

@@ -1,7 +1,9 @@
 /*
  * Decides which toolbar buttons are shown, keyed by a property name made of a panel prefix plus
  * the button's action command. A global mode, read once from sysDataProperties and cached, picks
- * the rule: "MY" uses stored per-button booleans, "MIN" shows only registered minimum buttons, and
+ * the rule: "MY" uses stored per-button booleans and, for buttons without one, the rule of the mode
+ * that was active when MY was entered (remembered as a base mode, MIN when none is recorded),
+ * "MIN" shows only registered minimum buttons, and
  * any other mode hides only the registered max-except buttons. Both lists start empty, so panels
  * must register their buttons with the add methods before visibility is applied.
  */
@@ -18,30 +20,68 @@
 public class MyToolbarUtil {
 	
 	/**
-	 * Keys shown in MIN mode, and in MY mode when no value is stored for the key; duplicates are
-	 * skipped on add.
+	 * Keys shown in MIN mode, and in MY mode when no value is stored for the key and the base mode
+	 * is MIN; duplicates are skipped on add.
 	 */
 	private static MyVector toolbarMinPropV = new MyVector();
 	/**
-	 * Keys hidden in any mode other than MY and MIN; all other keyed buttons are shown there.
+	 * Keys hidden in any mode other than MY and MIN, and in MY mode when no value is stored for the
+	 * key and the base mode is such a mode; all other keyed buttons are shown there.
 	 */
 	private static MyVector toolbarMaxExceptPropV = new MyVector();
+
+	/** Mode that keeps a stored true/false value per button key. */
+	public static final String MODE_MY = "MY";
+	/** Mode that shows only the registered minimum buttons. */
+	public static final String MODE_MIN = "MIN";
+
+	private static final String MODE_PROPERTY = "TOOLBARBUTTONSVISIBILITY";
+	/** Remembers the mode that was active when MY mode was last entered. */
+	private static final String BASE_MODE_PROPERTY = "TOOLBARBUTTONSVISIBILITYBASE";
 	
 	private static String toolbarButtonsVisibility  = null;
+	private static String toolbarButtonsVisibilityBase = null;
 	
 	public static String getToolbarButtonsVisibility() {
 		if (toolbarButtonsVisibility == null)
-			toolbarButtonsVisibility = BibleUtil.sysDataProperties.getProperty("TOOLBARBUTTONSVISIBILITY", "MIN");
+			toolbarButtonsVisibility = BibleUtil.sysDataProperties.getProperty(MODE_PROPERTY, MODE_MIN);
 		return toolbarButtonsVisibility;
+	}
+
+	/**
+	 * Mode whose rule decides, in MY mode, the buttons that have no stored value. It is the mode
+	 * that was active when MY mode was last entered; MY itself is never a base, and MIN is used
+	 * when nothing has been recorded.
+	 */
+	public static String getToolbarButtonsVisibilityBase() {
+		if (toolbarButtonsVisibilityBase == null) {
+			String base = BibleUtil.sysDataProperties.getProperty(BASE_MODE_PROPERTY, MODE_MIN);
+			if (MyUtil.isEmpty(base) || MODE_MY.equals(base))
+				base = MODE_MIN;
+			toolbarButtonsVisibilityBase = base;
+		}
+		return toolbarButtonsVisibilityBase;
 	}
 	
 	public static void setToolbarButtonsVisibility(String toolbarButtonsVisibility) {
 		// An empty value is ignored, so the cached mode and the stored property stay as they were.
 		if (MyUtil.isEmpty(toolbarButtonsVisibility))
 			return;
+		// Entering MY mode from another mode remembers that mode, so buttons without a stored
+		// value keep looking the way they did before the switch.
+		String previous = getToolbarButtonsVisibility();
+		if (MODE_MY.equals(toolbarButtonsVisibility) && !MODE_MY.equals(previous))
+			setToolbarButtonsVisibilityBase(previous);
 		MyToolbarUtil.toolbarButtonsVisibility = toolbarButtonsVisibility;
 
-		BibleUtil.sysDataProperties.setProperty("TOOLBARBUTTONSVISIBILITY", toolbarButtonsVisibility);
+		BibleUtil.sysDataProperties.setProperty(MODE_PROPERTY, toolbarButtonsVisibility);
+	}
+
+	private static void setToolbarButtonsVisibilityBase(String base) {
+		if (MyUtil.isEmpty(base) || MODE_MY.equals(base))
+			base = MODE_MIN;
+		toolbarButtonsVisibilityBase = base;
+		BibleUtil.sysDataProperties.setProperty(BASE_MODE_PROPERTY, base);
 	}
 
 	public static boolean isButtonVisibleFromProperty(String panelIconPrefix,
@@ -51,32 +91,47 @@
 
 		String prop = getButtonVisibleProperty(panelIconPrefix, component);
 		if (prop != null) {
-			if ("MY".equals(MyToolbarUtil.getToolbarButtonsVisibility())) {
-				// A stored value for this key wins; without one, the minimum list decides, as in
-				// MIN mode.
+			String mode = MyToolbarUtil.getToolbarButtonsVisibility();
+			if (MODE_MY.equals(mode)) {
+				// A stored value for this key wins; without one, the rule of the mode that was
+				// active when MY mode was entered decides.
 				String propValue = BibleUtil.sysDataProperties.getProperty(prop);
 				if (propValue != null)
 					visible = MyUtil.stringToBoolean(propValue);
-				else {
-					if (toolbarMinPropV.contains(prop))
-						visible = true;
-					else
-						visible = false;
-				}
-			} else if ("MIN".equals(MyToolbarUtil.getToolbarButtonsVisibility())) {
-				if (toolbarMinPropV.contains(prop))
-					visible = true;
 				else
-					visible = false;
-			} else { // all buttons except the max-except ones
-				if (!toolbarMaxExceptPropV.contains(prop))
-					visible = true;
-				else
-					visible = false;
-			}
+					visible = isVisibleByModeRule(getToolbarButtonsVisibilityBase(), prop);
+			} else
+				visible = isVisibleByModeRule(mode, prop);
 		}
 
 		return visible;
+	}
+
+	/**
+	 * Visibility a keyed component would have with no stored per-button value: in MY mode the rule
+	 * of the base mode, otherwise the rule of the current mode. A component without a key is
+	 * visible.
+	 */
+	public static boolean isButtonVisibleByDefault(String panelIconPrefix,
+			Component component) {
+		String prop = getButtonVisibleProperty(panelIconPrefix, component);
+		if (prop == null)
+			return true;
+		String mode = getToolbarButtonsVisibility();
+		if (MODE_MY.equals(mode))
+			mode = getToolbarButtonsVisibilityBase();
+		return isVisibleByModeRule(mode, prop);
+	}
+
+	/**
+	 * Visibility of a key under a mode's fixed rule, ignoring stored per-button values: MIN shows
+	 * only the minimum list, any other mode hides only the max-except list.
+	 */
+	private static boolean isVisibleByModeRule(String mode, String prop) {
+		if (MODE_MIN.equals(mode))
+			return toolbarMinPropV.contains(prop);
+		// all buttons except the max-except ones
+		return !toolbarMaxExceptPropV.contains(prop);
 	}
 
 	public static void setButtonVisibleFromProperty(String panelIconPrefix,
